Asking the map tab to highlight a marker before its floors are ready fails silently. If the tab has no view yet, or the floor list has not arrived, the pager stays on whichever floor was chosen before and the balloon request can go nowhere. A plain floor choice made that early is remembered, but a highlight is not.

An early highlight should take effect once the floors are there: the marker's floor is shown and its balloon is asked for, once only. A later floor choice or a map reset should cancel a highlight that is still waiting. Highlights on a loaded map should behave as they do now.

The weakness is in `requestHighLightShow`. It looks the marker's floor up in `mapFloors` and then passes the marker to `floorPagerAdapter` through a safe call. Both steps quietly assume that the tab is already populated. With an empty list `indexOfFirst` returns -1, which the code treats exactly like a marker on no known floor. With a null adapter the safe call does nothing. Either way the caller gets no sign that the request has failed.

This timing is realistic. `MapFilterTabAdapter` gets tabs through `createdTabs.getOrPut(pos)`, so it can hand out a `MapTabFragment` that has only just been constructed and has no view. The floors also come through an observed live value, so there can be a stretch where the view exists and the list is still empty. `onFloorFocusChanged` already copes with this by writing `pendingFloorPosition`, which the observer applies when the list arrives. The highlight has no counterpart, and that is the gap I want to close.

Take floors with ids 10, 11 and 12, a marker whose `floorId` is 12, and a request made before the view exists. Today the lookup gives -1, `pendingFloorPosition` stays 0, and the balloon call is skipped because the adapter is null. When the list arrives the pager is set to 0 and nothing else happens. With the new lines the marker is kept in `pendingHighlight`. The observer still sets the pager to 0 first, then replays the request. The lookup now gives 2, the pager moves to 2, and the adapter is asked for the balloon.

I considered storing only the floor, since `pendingFloorPosition` exists already, but a position cannot be worked out from an empty list, and the balloon would still be lost. Throwing or returning a failure flag would push the retry onto callers, who probably do not know when this tab receives its floors. Holding the marker itself follows the pattern the fragment already uses, and replaying it through `requestHighLightShow` avoids a second copy of the lookup. The public signature does not change.

The two reasons for a missing floor have to be kept apart. If the list is loaded and simply does not contain the marker's floor, waiting is pointless, so the present behaviour stays: the pager is left alone and the adapter is still asked for the balloon. Only a null adapter or an empty list causes a wait. In the case of an existing adapter with an empty list, the adapter is no longer asked at once but when floors arrive; with no floors it probably has nothing to show a balloon on anyway. If the observer delivers an empty list, the replay just puts the marker back on hold.

A held request also needs an end. It is cleared before the balloon is asked for, so later refreshes of the floor list do not reopen it. A newer highlight replaces an older one. `onFloorFocusChanged` drops it, because otherwise a floor chosen afterwards would be overridden when the list arrives. `resetMapContentToDefault` drops it too, since a balloon popping up after a reset would be wrong. When the list survives from an earlier view, the lookup still runs first and records the floor as it does now; the marker is then put on hold after that call, so the clearing does not swallow it.

One thing still has to be checked: the replay runs right after `notifyDataSetChanged`, when the target floor's page may not exist yet. The ordinary path also calls `requestShowBalloon` immediately after `setCurrentItem`, so the adapter probably handles a page that is still being created, but I would confirm that on a device.

Tests should pin down a request before the view and one between view and list, each ending on the marker's floor with exactly one balloon request. Others should cover a second list delivery that asks for nothing more, a later floor choice and a reset that each cancel the wait, and a loaded list without the marker's floor, which leaves the pager where it is. The comments on calls made without a view need correcting as well, since a highlight is now kept.

@@ -2,7 +2,8 @@
  * Builds the floor pager for one tab from the activity's floor list and forwards each map call to
  * its MapFloorPagerAdapter. The floor asked for is stored in pendingFloorPosition as well as set
  * on the pager. A choice made before the view or the floors exist is therefore applied when the
- * floor list next arrives. Without a view, the calls do nothing except record the floor.
+ * floor list next arrives. A highlight asked for that early waits in pendingHighlight and is
+ * replayed at the same moment. Apart from these two, calls made without a view do nothing.
  */
 package com.dalnevan.map.view.mapContent.normalMode.mapCore
 
@@ -34,6 +35,11 @@
      * The last floor asked for; it is applied again after each refill of the floor list.
      */
     private var pendingFloorPosition = 0
+    /**
+     * The marker whose highlight could not be shown yet, for want of a view or of floors; null
+     * when none is waiting.
+     */
+    private var pendingHighlight: BaseMarker? = null
 
     /**
      * Read from the arguments on each access; with no arguments at all, the full tab is used.
@@ -74,6 +80,9 @@
             // The stored floor is clamped to the list: position 3 with two floors shows floor 1,
             // and an empty list asks for 0.
             binding?.mapFloorPager?.setCurrentItem(pendingFloorPosition.coerceIn(0, (mapFloors.size - 1).coerceAtLeast(0)), false)
+            // A waiting highlight comes last, so its floor wins over the stored one. If the list is
+            // still empty, it goes on waiting.
+            pendingHighlight?.let { requestHighLightShow(it) }
         }
     }
 
@@ -82,20 +91,34 @@
      */
     fun getCurrentFloorSelected(): MapFloor? = binding?.mapFloorPager?.currentItem?.let { mapFloors.getOrNull(it) }
 
-    /** Shows the floor at that position of the floor list. */
+    /**
+     * Shows the floor at that position of the floor list. A highlight still waiting is dropped,
+     * so that it cannot override this later choice.
+     */
     fun onFloorFocusChanged(position: Int) {
         // Stored even without a view, so it lasts until the pager exists.
         pendingFloorPosition = position
+        pendingHighlight = null
         binding?.mapFloorPager?.setCurrentItem(position, false)
     }
 
-    /** Goes to the marker's floor and opens its balloon there. */
+    /**
+     * Goes to the marker's floor and opens its balloon there. Without a view or without floors
+     * the request waits, and is carried out when the floor list arrives.
+     */
     fun requestHighLightShow(marker: BaseMarker) {
         // A marker on no known floor leaves the floor as it is, but the balloon is still asked
         // for.
         val position = mapFloors.indexOfFirst { it.getId() == marker.floorId }
         if (position >= 0) onFloorFocusChanged(position)
-        floorPagerAdapter?.requestShowBalloon(marker)
+        val adapter = floorPagerAdapter
+        if (adapter == null || mapFloors.isEmpty()) {
+            pendingHighlight = marker
+            return
+        }
+        // Cleared first, so that a later refill of the list does not open the balloon again.
+        pendingHighlight = null
+        adapter.requestShowBalloon(marker)
     }
 
     fun onMapResume() {
@@ -111,6 +134,8 @@
     }
 
     fun resetMapContentToDefault() {
+        // A highlight still waiting would otherwise open its balloon after the reset.
+        pendingHighlight = null
         floorPagerAdapter?.resetMapContentToDefault()
     }
 
@@ -127,8 +152,8 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is detached before the binding is dropped; floor calls after this point do
-        // nothing.
+        // The adapter is detached before the binding is dropped; after this point a floor choice
+        // or a highlight is only kept for the next view, and the other floor calls do nothing.
         binding?.mapFloorPager?.adapter = null
         binding = null
         floorPagerAdapter = null
